When a player exits the app under E_7477_MGAME, the stored role info is flushed and the logout event goes out. If the process stays alive, the five-minute timer later sends the same stored role again, after the logout. A second exit does the same. If newer role info had already gone out, the timer can even send an older row.

Role info already sent or superseded in this process must not go out again after an exit. A row left unsent by an earlier process, and a role saved since the last send, must still be flushed.

On exit, `onExitApp` calls `exitSubmitData`, then `CacheUtil.clear()`, then sends the logout. Clearing drops the counter, so `getLevel` answers -1 afterwards. Both the timer task and `exitSubmitData` read -1 as "pending". That reading makes sense in a fresh process, where nobody knows whether the stored row ever went out. It is wrong straight after an exit, because the flush has just dealt with that row. One value stands for two different situations, and that is the cause.

Take a stored row with the counter at 1 when the player exits. Today `exitSubmitData` sees a value above 0 and sends the row, and `submitToServer` sets the counter to 0. The clear then turns it into -1. On its next tick the timer finds -1, passes its test and sends the identical row after the logout. That send puts 0 back, so the timer repeats it once, not forever, but another exit clears the counter and opens the door again. With the new test, the send also marks the row as settled. The tick then finds -1 together with a settled row and does nothing, and a second exit likewise sends only its logout.

The other case is a counter of 0 at exit. The last role info has gone out, so `exitSubmitData` rightly sends nothing. The clear still produces -1, and the timer then sends whatever row the database holds. If the last report went straight to the server without being stored, which the flow for an empty cache probably does, that row is older than what the server already has and may belong to another account. Under the new test, the direct send has settled the row too, so the tick stays quiet.

The obvious shortcut is to write 0 into the cache after the clear. I don't want that, because -1 probably also decides that the next role report after an exit is sent at once instead of being stored and counted. Dropping -1 from the pending test altogether is no better: a row left behind by a process that died before flushing would then never be picked up by the timer. So the counter keeps its meaning, and a separate in-memory boolean, `isRowSettled`, records whether a submit in this process has covered the stored row.

The flag starts false, so a leftover row in a new process is still treated as pending. `submitToServer` sets it to true next to the counter reset, and `submitToDb` sets it back to false once a newer row is saved. The pending test moves into one helper, `isRolePending`, used by both the timer and the exit flush, because two copies of the condition could drift apart. A counter above 0 still means pending and 0 still means nothing to do; only -1 consults the flag.

Locking needs a look, since `onExitApp` clears the cache outside the class lock. If another thread stores a role between the exit flush and the clear, the counter is lost, but the flag is false again, so the timer still sends that row. The timer task and `exitSubmitData` both hold the lock while they run the test, and role reports should take the same lock.

There are two consequences I accept. The repeated send could have served by accident as a retry when the exit flush failed on the network; marking happens before the agent call, just as the counter reset already does, so that retry goes away. And the flag does not survive a restart, so a new process may still send an old row once. Fixing that would mean changing what is stored, which is a separate matter.

A test should report a role twice so that a row is stored, call `onExitApp` twice, and expect one role flush and two logouts. Another should store a new role after an exit and check that the next exit still flushes it. A row present at process start with an empty cache must still be sent. The comments describing -1 as always pending also have to follow the new rule.

@@ -726,8 +726,8 @@
     switch (mAnalyConfig.mType) {
     case E_7477_MGAME:
       exitSubmitData();
-      // After clearing, getLevel returns -1 until the next setGameRoleInfo. The timer treats -1 as
-      // pending and keeps flushing the stored row.
+      // After clearing, getLevel returns -1 until the next setGameRoleInfo. isRowSettled is not
+      // cleared with it, so the timer does not send an already covered row again after the logout.
       CacheUtil.clear();
       InsideAgent.getInstance().logout(mAnalyConfig, uuid, uid, username, oaid);
       break;
@@ -830,12 +830,12 @@
     timer = new Timer();
     timer.schedule(new TimerTask() {
       public void run() {
-        // Nothing is flushed before startWithConfigure has stored a valid config. Pending rows
-        // exist when the counter is above 0, or when the cache is empty (-1) and the state is
-        // unknown. In either case the stored role is sent. A counter of 0 means the last call was
-        // already submitted. The lock keeps this apart from setGameRoleInfo and the exit flush.
+        // Nothing is flushed before startWithConfigure has stored a valid config. After that the
+        // stored role is sent only while isRolePending says so, which is no longer the case once
+        // an exit flush or a direct submit has covered it. The lock keeps this apart from
+        // setGameRoleInfo and the exit flush.
         synchronized (AnalyAgent.class) {
-          if (!AnalyAgent.checkConfig() && ((AnalyAgent.getLevel() > 0) || (AnalyAgent.getLevel() == -1))) {
+          if (!AnalyAgent.checkConfig() && AnalyAgent.isRolePending()) {
             AnalyAgent.getDbInfoAndSubmitToServer();
           }
         }
@@ -862,7 +862,9 @@
    */
   private static void submitToServer(String uid, String username, String sid, String roleName, String level, String vipLevel, RoleInfoBean roleInfoBean)
   {
-    // The counter is reset before sending, whatever the agent call then does.
+    // The row is marked as covered and the counter is reset before sending, whatever the agent
+    // call then does.
+    isRowSettled = true;
     levelFlag = 0;
     CacheUtil.put("level_flag", Integer.valueOf(0));
 
@@ -871,10 +873,29 @@
   }
 
   /**
-   * Uses the same pending test as the timer task: a counter above 0, or -1 for unknown.
+   * True once role info at least as new as the stored row has been submitted in this process. It
+   * starts false, because a row left by an earlier process may never have been sent.
+   */
+  private static boolean isRowSettled = false;
+
+  /**
+   * Tells whether the stored row still has to be sent. A counter above 0 means yes and 0 means no.
+   * With an empty cache (-1) the answer is yes only while no submit has covered the row. Callers
+   * hold the class lock.
+   */
+  private static boolean isRolePending() {
+    int count = getLevel();
+    if (count == -1) {
+      return !isRowSettled;
+    }
+    return count > 0;
+  }
+
+  /**
+   * Uses the same pending test as the timer task, so a repeated exit does not resend the row.
    */
   private static synchronized void exitSubmitData() {
-    if ((getLevel() > 0) || (getLevel() == -1)) {
+    if (isRolePending()) {
       getDbInfoAndSubmitToServer();
     }
   }
@@ -910,9 +931,11 @@
 
   /**
    * Each qualifying setGameRoleInfo call overwrites or inserts the row that later flushes read.
+   * The new row has not been sent yet, so it counts as unsettled until the next submit.
    */
   private static void submitToDb(DbRole role) {
     DatabaseManger.getInstance(mAnalyConfig.mCxt).saveOrUpdate(role);
+    isRowSettled = false;
   }
 
   /**
